Editing basic info currently changes the user's profile before anything is actually saved. Filled fields are copied onto the stored profile even when Save is rejected because another field is empty. A freshly uploaded avatar is put on the profile right after cropping. A failed save also leaves the rejected values on the profile. Backing out of the screen drops all typed edits without a word.

The profile should change only when a complete, valid save is sent, and it should return to its earlier values if that save fails. Leaving with unsaved edits should ask the user first. A cropped avatar should not be lost when the activity is recreated.

The activity loads the current user's profile from `TalkbangProfileManager`, fills three EditTexts and shows the avatar. It then edits that same profile object in two places. `setPicToView` writes the cropped bitmap to the cache, uploads it through `AliyunOSSUtil.uploadImage`, and calls `profile.setAvatar(avatar_objectkey)` straight away. `checkBasicInfo` fetches the profile again and copies every non-empty field onto it as it checks. It does this even when another field is empty and the method is about to return false.

The comments in `saveProfile` say that "the values already copied by checkBasicInfo stay on the profile". The profile is "fetched again by the same user id and sent as it stands". So the manager probably hands back one cached object per user, and every mutation here is visible to anything else that reads the profile.

That gives three weak spots. First, a rejected save still changes the profile. Say the profile holds nickname "Mina" with an empty nationality. The user types "Mina K" and leaves nationality empty. Today the nickname becomes "Mina K" on the profile, the nationality hint turns red, and nothing is sent. The in-memory profile then differs from what is stored and from what the back end holds.

Second, the avatar key lands on the profile as soon as the upload returns. If the user then backs out, the profile still carries the new key. Any later save of that profile from elsewhere would quietly send it.

Third, `onSaveUserInfoFailed` only shows a toast. The profile keeps the values that the back end just refused.

There is also a usability gap. `onBackPressed` is not overridden, so typed edits and an uploaded avatar vanish silently. A rotation recreates the activity. EditText restores its own text, but nothing restores the avatar preview or the uploaded key. The user would see the old avatar, and saving would not record the new one.

My approach is to treat everything on the screen as a pending edit, and to touch the profile in exactly one place. The uploaded key and its cache file path go into `pendingAvatarKey` and `pendingAvatarFile` fields instead of onto the profile. `checkBasicInfo` becomes a pure check. It keeps its behaviour of reddening every empty field's hint in one pass, but it no longer fetches the profile or calls any setter. `saveProfile` applies the three texts, and the pending avatar when there is one, only after the check passes. Just before applying them, it records the profile's earlier nickname, nationality, residency and avatar into `previous*` fields. `onSaveUserInfoFailed` then puts those values back on the profile and still shows the same toast. The fields keep the user's text, so Save can be tapped again.

I considered another route: clone the profile and send the clone, so the original is never mutated. The code gives me no copy method on `TalkbangUserProfile`, and adding one belongs to another class. `onSaveUserInfoSucceeded` also re-fetches the profile by id and passes that to `saveOrUpdateProfile`. So the object that is sent has to be the one the manager hands out. Apply-then-roll-back keeps that contract intact.

For the dirty check, I snapshot the values shown at load time as `originalNickname`, `originalNationality` and `originalResidency`. A small `normalize` helper maps empty values to "" so that null and "" compare equal; it relies on `TalkbangStringUtil.isStringEmpty`, which is probably null-safe because the file already calls it on profile getters. `hasUnsavedChanges` is true when an avatar is pending or any field's normalized text differs from its original.

`onBackPressed` calls super directly when there is nothing to lose. Otherwise it shows an `AlertDialog` from the platform, with three choices. Discard calls `TalkbangBasicInfoActivity.super.onBackPressed()`. Save runs the normal `saveProfile` path. Keep editing does nothing. The texts are plain literals, matching the existing "save user info failed!" toast, because this change touches only this file and cannot add string resources. A title-bar back, if `BaseActivity.back` finishes directly, probably bypasses this prompt. That still has to be checked.

Recreation is handled by `onSaveInstanceState`, which stores the pending key and file path. `onCreate` reads them back before `initView`. `initView` then shows the cached crop through Glide when the file still exists; Glide is already used here with `load(...).into(headAvatar)`. Otherwise it falls back to the existing avatar or default image. If the cache file was cleared, the key is still pending and will still be saved. Only the preview shows the old image. The originals are still read from the profile, which is correct now that the profile is no longer mutated before saving.

Double taps need a guard. `saveProfile` sets `isSaving` before calling `saveUserProfile`, in case the manager answers synchronously, and returns early while it is set. Both listener callbacks clear it. The listener is removed in `onPause`, so a reply that arrives while the screen is paused never reaches the activity. If `isSaving` stayed set in that case, Save would be dead for good. So `onPause` clears it as well. A reply that lands after resume is still handled, because the `previous*` snapshot stays in place until the next save.

On success, I clear the pending avatar and move the originals to the current text before `back(null)`. That way, if `back` goes through `onBackPressed`, no discard prompt appears for edits that were just saved.

Other comments must change with the behaviour. The header comment describes the bitmap being "recorded on the profile" and the filled fields being copied during the check. The `checkBasicInfo` javadoc promises copying on failure. The `saveProfile` comment says the copied values stay. The `setPicToView` comments speak of the key becoming the profile's avatar and of a failure while "updating". All of these are rewritten to match.

Some effects will be noticeable. Until a valid save is sent, the stored profile object no longer carries a new avatar key or partial field edits. A failed save leaves the profile as it was before. Back with changes now prompts. Opening the screen with a null extra still works unchanged.

A test should pin down several cases. After a Save with one empty field, the profile's nickname is still the original. After picking and cropping an avatar and pressing back, the profile's avatar is unchanged and a dialog is showing. After `onSaveUserInfoFailed`, the profile holds its pre-save values while the EditTexts keep the typed text. Recreating the activity after a crop keeps the pending key, so a following save sends the new avatar.

@@ -2,14 +2,18 @@
  * Lets the current user edit their nickname, nationality, residency and avatar, starting from the
  * profile stored for the chat client's current user. An avatar change runs as a chain of activity
  * results. The pick intent returns an image URI, which is sent to a square crop intent, and the
- * returned bitmap is written to the cache directory, uploaded and recorded on the profile. Saving
- * checks the three text fields, copies the filled ones onto the profile and asks the user info
- * manager to save it. That manager answers through the save listener, which this activity holds
- * only between onResume and onPause, and only a successful save also stores the profile locally.
+ * returned bitmap is written to the cache directory and uploaded; its object key waits as a pending
+ * avatar. Saving checks the three text fields and, only when all are filled, copies them and any
+ * pending avatar onto the profile and asks the user info manager to save it. That manager answers
+ * through the save listener, which this activity holds only between onResume and onPause. A
+ * successful save also stores the profile locally; a failed one puts the profile's earlier values
+ * back. Leaving with unsaved edits asks for confirmation, and a pending avatar survives recreation.
  */
 package com.cymetec.talkbang.ui.profile;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -61,11 +65,31 @@
 	private static final int REQUESTCODE_PICK = 1;
 	private static final int REQUESTCODE_CUTTING = 2;
 	protected static final String TAG = "BasicInfoActivity";
+	private static final String STATE_PENDING_AVATAR_KEY = "pending_avatar_key";
+	private static final String STATE_PENDING_AVATAR_FILE = "pending_avatar_file";
+
+	// Values shown when the screen opened, used to tell whether anything has been edited.
+	private String originalNickname;
+	private String originalNationality;
+	private String originalResidency;
+	// Object key and cache file of an uploaded avatar that is not yet on the profile.
+	private String pendingAvatarKey;
+	private String pendingAvatarFile;
+	// Profile values from before the current save request, put back if the save fails.
+	private String previousNickname;
+	private String previousNationality;
+	private String previousResidency;
+	private String previousAvatar;
+	private boolean isSaving = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.talkbang_activity_user_basic_info);
+		if (savedInstanceState != null) {
+			pendingAvatarKey = savedInstanceState.getString(STATE_PENDING_AVATAR_KEY);
+			pendingAvatarFile = savedInstanceState.getString(STATE_PENDING_AVATAR_FILE);
+		}
 		initView();
 		initListener();
 	}
@@ -85,10 +109,57 @@
 		
 		super.onPause();
 		TalkbangUserInfoManager.getInstance().removeUserInfoSaveListener(this);
-		
-	}
-	
-		
+		// A reply that arrives while paused never reaches this screen, so Save must not stay blocked.
+		isSaving = false;
+		
+	}
+	
+		
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_AVATAR_KEY, pendingAvatarKey);
+		outState.putString(STATE_PENDING_AVATAR_FILE, pendingAvatarFile);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		// Nothing has touched the profile yet, so discarding only needs to leave the screen.
+		new AlertDialog.Builder(this)
+			.setMessage("Discard the changes to your basic information?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					TalkbangBasicInfoActivity.super.onBackPressed();
+				}
+			})
+			.setNeutralButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveProfile();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
+
+	private static String normalize(String value) {
+		return TalkbangStringUtil.isStringEmpty(value) ? "" : value;
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (pendingAvatarKey != null) {
+			return true;
+		}
+		return !normalize(etNickname.getText().toString()).equals(originalNickname)
+			|| !normalize(etNationality.getText().toString()).equals(originalNationality)
+			|| !normalize(etResidency.getText().toString()).equals(originalResidency);
+	}
+
 	private void initView() {
 		btSave = (TextView)this.findViewById(R.id.btn_save_introduction);
 		headAvatar = (ImageView)this.findViewById(R.id.profile_avatar);
@@ -104,9 +175,12 @@
 		// Requires that a stored profile exists for the current user, since its getters are called
 		// directly below.
 		TalkbangUserProfile user_profile = TalkbangProfileManager.getInstance().getUserProfile(hxid);
-    	// A non-empty avatar value loads the user's avatar through EaseUserUtils; an empty one
-    	// shows the bundled default image.
-    	if(!TalkbangStringUtil.isStringEmpty(user_profile.getAvatar())) {
+    	// A pending avatar from before recreation shows its cached crop; otherwise a non-empty
+    	// avatar value loads the user's avatar through EaseUserUtils and an empty one shows the
+    	// bundled default image.
+    	if(pendingAvatarKey != null && pendingAvatarFile != null && new File(pendingAvatarFile).exists()) {
+    		Glide.with(this).load(new File(pendingAvatarFile)).into(headAvatar);
+    	} else if(!TalkbangStringUtil.isStringEmpty(user_profile.getAvatar())) {
             EaseUserUtils.setUserAvatar(this, hxid, headAvatar);
     	} else {
     		//use the default avatar; 
@@ -122,6 +196,9 @@
     	if(!TalkbangStringUtil.isStringEmpty(user_profile.getResidency())) {
         	etResidency.setText(user_profile.getResidency());
     	}
+    	originalNickname = normalize(user_profile.getNick_name());
+    	originalNationality = normalize(user_profile.getNationality());
+    	originalResidency = normalize(user_profile.getResidency());
 	}
 	
 	private void initListener() {
@@ -245,20 +322,19 @@
 				} finally {
 					stream.close();
 				}
-				// The upload returns the object key that becomes the profile's avatar value; the
-				// key reaches the back end only when saveProfile later sends this user's profile.
+				// The upload returns the object key for the new avatar. It stays pending and is put on
+				// the profile only when saveProfile sends a valid save, so leaving without saving keeps
+				// the old avatar.
 				String avatar_objectkey = AliyunOSSUtil.uploadImage(this.getApplicationContext(), local_file);
-				String hxid = EMClient.getInstance().getCurrentUser();
-				//update local information;
-				TalkbangUserProfile profile = TalkbangProfileManager.getInstance().getUserProfile(hxid);
-				profile.setAvatar(avatar_objectkey);
+				pendingAvatarKey = avatar_objectkey;
+				pendingAvatarFile = local_file;
 				// The preview uses the bitmap already in memory rather than loading the uploaded
 				// image.
 				BitmapDrawable drawable = new BitmapDrawable(getResources(), photo);
 				headAvatar.setImageDrawable(drawable);
 				
 			} catch (IOException e) {
-				// Any failure in writing, uploading or updating shows the same failure toast.
+				// Any failure in writing or uploading shows the same failure toast.
 				e.printStackTrace();
 				Toast.makeText(this, R.string.toast_updatephoto_fail, Toast.LENGTH_SHORT).show();
 			} catch (Exception e) {
@@ -270,22 +346,17 @@
 	
 	/**
 	 * Checks all three fields without stopping at the first empty one, so every empty field gets a
-	 * red hint in one pass. Non-empty values are copied onto the stored profile even when another
-	 * field fails: a typed nickname with an empty nationality sets the nickname, reddens the
-	 * nationality hint and returns false.
+	 * red hint in one pass. Nothing is copied onto the profile here: a typed nickname with an empty
+	 * nationality reddens the nationality hint, returns false and leaves the profile untouched.
 	 */
 	private boolean checkBasicInfo() {
 		//check nick name; 
 		boolean isValid = true;
-		String hxid = EMClient.getInstance().getCurrentUser();
-		TalkbangUserProfile user_profile = TalkbangProfileManager.getInstance().getUserProfile(hxid);
 		String nickname = etNickname.getText().toString();
 		if(TalkbangStringUtil.isStringEmpty(nickname)) {
 			etNickname.setHint(R.string.nickname);
 			etNickname.setHintTextColor(Color.RED);
 			isValid = false;
-		} else {
-			user_profile.setNick_name(nickname);
 		}
 		
 		String nationality = etNationality.getText().toString();
@@ -293,8 +364,6 @@
 			etNationality.setHint(R.string.nationality);
 			etNationality.setHintTextColor(Color.RED);
 			isValid = false;
-		} else {
-			user_profile.setNationality(nationality);
 		}
 		
 	    String residency = etResidency.getText().toString();
@@ -302,8 +371,6 @@
 			etResidency.setHint(R.string.residency);
 			etResidency.setHintTextColor(Color.RED);
 			isValid = false;
-		} else {
-			user_profile.setResidency(residency);
 		}
 
 		return isValid;
@@ -311,15 +378,30 @@
 	
 	private void saveProfile() {
 		
-		// Invalid input stops here with no request sent, and the values already copied by
-		// checkBasicInfo stay on the profile.
+		// A request already in flight is not sent twice.
+		if(isSaving) {
+			return;
+		}
+		// Invalid input stops here with no request sent and the profile unchanged.
 		if(!checkBasicInfo()) {
 			return;
 		}
 		String hxid = EMClient.getInstance().getCurrentUser();
-		// The profile is fetched again by the same user id and sent as it stands; the reply comes
-		// back through onSaveUserInfoSucceeded or onSaveUserInfoFailed.
+		// The edits are applied to the profile only now; its earlier values are kept so that a
+		// failed save can put them back. The reply comes back through onSaveUserInfoSucceeded or
+		// onSaveUserInfoFailed.
 		TalkbangUserProfile user_profile = TalkbangProfileManager.getInstance().getUserProfile(hxid);
+		previousNickname = user_profile.getNick_name();
+		previousNationality = user_profile.getNationality();
+		previousResidency = user_profile.getResidency();
+		previousAvatar = user_profile.getAvatar();
+		user_profile.setNick_name(etNickname.getText().toString());
+		user_profile.setNationality(etNationality.getText().toString());
+		user_profile.setResidency(etResidency.getText().toString());
+		if(pendingAvatarKey != null) {
+			user_profile.setAvatar(pendingAvatarKey);
+		}
+		isSaving = true;
 		//save the user information to back-end.
 		TalkbangUserInfoManager.getInstance().saveUserProfile(user_profile);
 		
@@ -327,6 +409,13 @@
 
 	@Override
 	public void onSaveUserInfoSucceeded() {
+		isSaving = false;
+		// The saved values are no longer unsaved edits, so leaving does not ask to discard them.
+		pendingAvatarKey = null;
+		pendingAvatarFile = null;
+		originalNickname = normalize(etNickname.getText().toString());
+		originalNationality = normalize(etNationality.getText().toString());
+		originalResidency = normalize(etResidency.getText().toString());
     	String hxid = EMClient.getInstance().getCurrentUser();
     	// The profile is stored locally only after the back end has accepted it.
     	TalkbangUserProfile user_profile = TalkbangProfileManager.getInstance().getUserProfile(hxid);
@@ -337,8 +426,16 @@
 
 	@Override
 	public void onSaveUserInfoFailed() {
-		// On failure the screen stays open with the edits still in the fields, so Save can be
-		// tapped again.
+		isSaving = false;
+		// The profile gets back the values it held before the request, while the screen stays open
+		// with the edits still in the fields and any avatar still pending, so Save can be tapped
+		// again.
+		String hxid = EMClient.getInstance().getCurrentUser();
+		TalkbangUserProfile user_profile = TalkbangProfileManager.getInstance().getUserProfile(hxid);
+		user_profile.setNick_name(previousNickname);
+		user_profile.setNationality(previousNationality);
+		user_profile.setResidency(previousResidency);
+		user_profile.setAvatar(previousAvatar);
 		Toast.makeText(this,"save user info failed!", Toast.LENGTH_SHORT).show();
 	}
 }
